The bundled address database is copied into internal storage only when no file of that name exists yet. If the copy is cut short, for example because the app is killed mid-stream or the disk fills up, the truncated file stays and is accepted on every later start. A newer database shipped in the assets also never replaces an older copy. The database should be installed completely or not at all. A failed attempt should be retried on the next start. When the bundled database changes, existing installs should pick up the new one once.

Today `copyDB` checks a single condition, `!file.exists()`. If it holds, it opens the asset and a `FileOutputStream` straight onto the final file in `getFilesDir()`, then streams the asset across in 1024-byte chunks. An `IOException` during that loop is printed and swallowed. The finally block then closes the streams. Nothing records whether the loop reached the end of the asset, so the file is left in whatever state the failure produced.

That creates two concrete weaknesses. First, a partial copy is permanent. Suppose a 2500-byte asset fails after two full chunks. The file in `getFilesDir()` holds 2048 bytes. The next time `initData` runs, `file.exists()` is true and `copyDB` returns without doing anything, and the truncated database is used from then on. The same happens if the process dies between two writes.

Second, the existing comment already admits that a changed asset never replaces an earlier copy. Shipping a corrected `address.db` in a later build has no effect on any device that ran the app before. The only remedy is clearing app data.

A smaller flaw sits in the finally block. Both closes share one try. If `is.close()` throws, `fos.close()` is skipped, so the output stream is leaked. A failed close of the output stream is also treated as harmless, although it can mean buffered data never reached the file.

I want the install to be all-or-nothing and versioned. For the all-or-nothing part, the asset is streamed into a scratch file next to the target, named after the database with a `.tmp` suffix. The scratch file replaces the real copy only after every byte is written, flushed and synced with `getFD().sync()`, and the output stream has closed cleanly. The replacement is a `renameTo` within the same directory. On Android's file systems that is a single rename, which replaces an existing target in one step. At any moment, then, the target is either the complete old copy, the complete new copy, or absent; it is never a half-written file. If anything fails, the scratch file is deleted and the old target stays exactly as it was.

For the versioned part, I need something that says which asset the current copy came from. Comparing the asset's length with the file's length is tempting. However, `AssetManager.openFd` fails for compressed assets, and counting the asset's bytes would mean reading the whole asset on every start. Length alone also would not catch an asset whose size did not change.

A version string is cheaper and explicit. The activity holds a constant for the bundled database version, starting at "1". After a successful rename, `copyDB` stores that version through `SPutils.putString` under the database name followed by "_version". On later starts it skips the copy only when the file exists and the stored value equals the expected version. The helpers `SPutils.getString` and `putString` are already used this way in the file, so no new dependency is needed.

Recording the version only after the rename succeeds matters. If the app dies after writing the scratch file but before the rename, no version is stored, so the next start redoes the copy. If the copy itself fails, the same thing happens. The retry-on-next-start behaviour falls out of that ordering without any extra state.

I split the streaming into its own method that returns whether the copy completed. `copyDB` then reads as a decision about whether to install, followed by an atomic swap. The helper keeps the old loop unchanged, including the 1024-byte buffer and the write of exactly `len` bytes. Its comment about the 2500-byte asset being written as 1024, 1024 and 452 stays true.

In the helper, the two closes get separate try blocks, so a failing input close no longer leaks the output stream. A failing output close turns the result into false. Errors are still reported with `printStackTrace`, as elsewhere in the file. The name "address.db" moves into a constant, so the asset name, target name and preference key all derive from one place. `copyDB` stays private, so no caller outside the activity is affected. The class comment and the comment in `initData` both describe the old copy-once behaviour and have to be corrected.

Three cases show the difference. On a fresh install there is no file and no stored version. Old and new code both copy, and the new code additionally records "1".

On an existing install with a complete copy from an earlier build, the file exists but no version is stored, so `"1".equals("")` is false. The new code copies the asset once more, replaces the file and records "1". Every later start returns immediately. The old code never touched the file again. That single extra copy is the intended migration, and it also repairs any truncated copy left by the old logic.

On an install where the copy broke after 2048 bytes, the old code keeps the 2048-byte file forever. The new code leaves the scratch file incomplete, deletes it, keeps no version and tries again on the next start.

There are edge cases to weigh. A scratch file left by a killed process is simply truncated by the next `FileOutputStream` on it, so it needs no special handling. If `renameTo` fails, the scratch file is deleted and the old target survives. Overwriting the target is only safe if the app never writes its own data into `address.db`. It is almost certainly a read-only lookup table shipped in assets, but I still have to check the code that opens it. For the same reason, whatever opens it probably does so by the path `getFilesDir()/address.db`, and that path is unchanged.

Because the copy still runs on the main thread inside `initData`, as before, the cost on a normal start is one preference read and one `File.exists()` check. That is slightly more than before, when a `File.exists()` check was the only cost and a copy could still be triggered.

A test should pin down four things. First, after `initData` the file exists and the preference holds "1". Second, a pre-seeded truncated file with no stored version is replaced by the full asset. Third, a file with the matching version is left untouched, byte for byte. Fourth, no scratch file remains after a successful run.

@@ -2,8 +2,9 @@
  * Hosts the app's five main fragments in a NoScrollViewPager and moves between them when a bottom
  * RadioGroup button is checked, changing the status bar icon style for each tab. initView assigns
  * noScrollVP and radioGroup, and initData and initEvent both dereference them, so initView has to
- * run first. initData also copies a bundled database from assets into internal storage, and starts
- * a location request. When that request succeeds, the result is saved to preferences under
+ * run first. initData also installs a bundled database from assets into internal storage, copying it
+ * again when the bundled version changes or an earlier copy never completed, and starts a location
+ * request. When that request succeeds, the result is saved to preferences under
  * "longitude", "latitude" and "city" and then posted to the server by updateLoginAdd. FeedBack
  * posts a report label for the community item id kept in preferences.
  */
@@ -52,6 +53,24 @@
     private RadioGroup radioGroup;
 
     /**
+     * Name of the bundled address database, both in assets and in getFilesDir().
+     */
+    private static final String ADDRESS_DB_NAME = "address.db";
+    /**
+     * Version of the bundled address database. Raise it whenever the asset changes so that installs
+     * holding an earlier copy replace it on their next start.
+     */
+    private static final String ADDRESS_DB_VERSION = "1";
+    /**
+     * Appended to a database name to form the preference key that records the installed version.
+     */
+    private static final String DB_VERSION_KEY_SUFFIX = "_version";
+    /**
+     * Appended to a database name to form the scratch file an asset is streamed into first.
+     */
+    private static final String DB_TEMP_SUFFIX = ".tmp";
+
+    /**
      * Cancels the static timer held in HttpUrl when this activity is destroyed; the null check
      * covers runs where that timer was never created.
      */
@@ -92,9 +111,9 @@
     @Override
     public void initData() {
         StopNewWorkReceiver();
-        // copyDB returns at once when the file already exists in internal storage, so the asset is
-        // copied at most once per install.
-        copyDB("address.db");
+        // copyDB returns at once when the file exists and its recorded version matches, so the
+        // asset is copied once per version; a missing, unfinished or outdated copy is replaced.
+        copyDB(ADDRESS_DB_NAME, ADDRESS_DB_VERSION);
         // On success the three preference values are overwritten with the latest fix and the whole
         // address map is passed to updateLoginAdd; the error callback leaves the stored values
         // untouched.
@@ -196,44 +215,86 @@
         });
     }
 
-    private void copyDB(String dbName) { //粘贴数据库
+    /**
+     * Installs the asset dbName into getFilesDir() unless a copy of the given version is already
+     * there. The installed version is kept in preferences under dbName followed by "_version".
+     * The asset is streamed into a scratch file beside the target first and renamed over the
+     * target only once the whole asset has been written and synced, so an interrupted copy never
+     * leaves a truncated database that a later start would accept. On failure the scratch file is
+     * deleted, any earlier copy stays in place and no version is recorded, so the next start tries
+     * again.
+     */
+    private void copyDB(String dbName, String version) { //粘贴数据库
         // 在files文件夹下创建同名数据库文件
         File file = new File(getFilesDir(), dbName);
-        // The asset is written only when no file of that name exists in getFilesDir(), so a
-        // changed asset never replaces an earlier copy.
-        if (!file.exists()) {
-            AssetManager assets = getAssets();
-            InputStream is = null;
-            FileOutputStream fos = null;
-            // Streams the asset in 1024-byte chunks. read returns -1 at end of stream, and writing
-            // only len bytes keeps a shorter final chunk from carrying stale buffer contents; a
-            // 2500-byte asset is written as 1024, 1024 and 452.
-            try {
-                is = assets.open(dbName);
-                fos = new FileOutputStream(file);
-                byte[] bytes = new byte[1024];
-                int len;
-                while ((len = is.read(bytes)) != -1) {
-                    fos.write(bytes, 0, len);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Both streams are closed in finally whether or not the copy succeeded;
-                // IOExceptions here are only printed.
+        String versionKey = dbName + DB_VERSION_KEY_SUFFIX;
+        String installed = SPutils.getString(this, versionKey, "");
+        if (file.exists() && version.equals(installed)) {
+            return;
+        }
+        // A scratch file left by a copy that was cut short is simply overwritten here.
+        File temp = new File(getFilesDir(), dbName + DB_TEMP_SUFFIX);
+        if (!copyAsset(dbName, temp)) {
+            temp.delete();
+            return;
+        }
+        // Both files sit in the same directory, so the rename swaps the complete new copy in for
+        // the old one in a single step.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return;
+        }
+        SPutils.putString(this, versionKey, version);
+    }
+
+    /**
+     * Streams the asset assetName into target, replacing whatever target held. Returns true only
+     * when the asset was read to its end, written, synced to disk and the output stream closed
+     * without an IOException; any failure is printed and yields false, and target may then hold
+     * part of the asset.
+     */
+    private boolean copyAsset(String assetName, File target) {
+        AssetManager assets = getAssets();
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        // Streams the asset in 1024-byte chunks. read returns -1 at end of stream, and writing
+        // only len bytes keeps a shorter final chunk from carrying stale buffer contents; a
+        // 2500-byte asset is written as 1024, 1024 and 452.
+        try {
+            is = assets.open(assetName);
+            fos = new FileOutputStream(target);
+            byte[] bytes = new byte[1024];
+            int len;
+            while ((len = is.read(bytes)) != -1) {
+                fos.write(bytes, 0, len);
+            }
+            fos.flush();
+            fos.getFD().sync();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Both streams are closed in finally whether or not the copy succeeded, each in its own
+            // try so one failing close cannot skip the other. A failed close of the output stream
+            // means the data may not have reached the file, so it counts as a failed copy.
+            if (is != null) {
                 try {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
-                    }
+                    is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }
-
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+        return copied;
     }
 
     /**
